Location searches only count as "the same search" when the latitude and longitude are exactly equal. A device's position jitters by a few metres between fixes, so a current-location or nearby-hotels search repeated from the same spot almost never matches the previous one. The home screen then treats it as a new search and runs it again instead of keeping the results it already has. Two location searches should match when their points are within a short walking distance of each other. Equality and hashing should stay exact, and the geocode URL should not change.

Right now `isMatch` accepts any `LocationSearchParameter` and returns true only when `mGeoPoint.latitude == otherGeoPoint.latitude` and the longitudes are also identical. The class comment says the same thing: two points match when both coordinates are exactly equal. In the home activity, `isMatch` decides whether a new parameter is the search already on screen. If it matches and there are results, those results are kept. If it does not match, a new search starts. With exact float equality, two fixes taken seconds apart at the same table almost always differ in the fourth or fifth decimal place, so the "already showing this" path is rarely taken for location searches.

The fix is a distance test in place of the equality test. I will use the haversine great-circle distance in metres, computed with `Math` only, so no new import is needed. Haversine is numerically stable for the short distances that matter here, and it handles the antimeridian correctly. One point just east of −180 and one just west of 180 come out a few metres apart, not most of the way round the planet. An equirectangular shortcut would be slightly cheaper, but it gets the wrap wrong unless I add more code, and the cost of one haversine per match check is irrelevant. The sine of half the latitude difference and of half the longitude difference feed into `a`. I clamp `1 - a` at zero before the square root, so rounding can never produce NaN when two points sit at opposite ends of the globe.

I considered changing only the comparison, for example rounding both coordinates to four decimals. That creates grid edges: two points a metre apart on either side of a rounding boundary would still fail to match. A radius has no such edges. I'll set a default of 100 metres. That is comfortably larger than typical fix jitter and far smaller than anything that would change which hotels come back.

The class comment says subclasses differ only in analytics values and class-specific equality. Current-location and nearby-hotels searches might reasonably want different tolerances later. So the radius comes from a protected `getMatchRadiusMetres()` that returns the default, and subclasses may override it. That raises a symmetry question: `a.isMatch(b)` and `b.isMatch(a)` must agree, or the home screen's decision would depend on which side it asks from. I take the smaller of the two parameters' radii, which keeps the test symmetric. I also keep an exact-coordinate fast path first. Identical points then still match even if a subclass ever returns zero or a negative radius, so nothing that matches today stops matching.

Cross-subclass matching stays as it is, because the `instanceof` check on the base type is unchanged, and I extend the existing comment to explain the radius rule. `equals` and `hashCode` stay exact on `mGeoPoint`. A tolerance-based equality would not be transitive and could not be hashed consistently, so the fuzziness belongs only in `isMatch`, which is a looser "same search" notion anyway. The geocode URL, the descriptions and the map-label flag are untouched, so nothing the server or the analytics code reads changes.

Some behaviour carries over unchanged. A null `mGeoPoint` on either side still throws in `isMatch`, exactly as the current dereference does. I am not adding a guard here because the task does not call for one. NaN coordinates compare false in the fast path and yield a NaN distance, and `NaN <= radius` is false, so they still never match, as before.

Two worked inputs show the difference. For (51.5, −0.12) against (51.5003, −0.12), the present code returns false because 51.5 differs from 51.5003. The new code computes about 0.0003 degrees of latitude, roughly 0.0003 × π/180 × 6,371,009 m ≈ 33 m, which is within 100 m, so it returns true. For (51.5, −0.12) against (51.51, −0.12), the gap is about 1,112 m, so both the old and the new code return false. Identical points return true in both versions, in the new one through the fast path.

The mean Earth radius becomes a private constant and the default radius a protected one. Both are static, so they do not touch the serialized form or the `@Key`-mapped field that gets written to the request. Subclasses need no changes: their `equals` and `hashCode` simply delegate to the base class. The header comment has to be rewritten, because "match when both coordinates are exactly equal" would become false.

A test should cover several cases. Points a few tens of metres apart match in both directions. Points a kilometre apart do not. A pair straddling longitude ±180 that is close on the ground does match. A current-location parameter and a nearby-hotels parameter at the same point still match each other but are not `equals`. A subclass overriding the radius to something tiny makes the pair match neither way unless the coordinates are identical. A further check should confirm that `equals` still separates two points that `isMatch` joins.

@@ -1,7 +1,9 @@
 /*
  * Base for searches centred on a geographic point. The point builds a geocode URL, and two points
- * match when both coordinates are exactly equal. Descriptions use fixed strings rather than a
- * place name, and subclasses add only analytics values and class-specific equality.
+ * match when they lie within a small radius of each other, so that jitter between repeated location
+ * fixes does not count as a new search; equality stays exact. Descriptions use fixed strings rather
+ * than a place name, and subclasses add only analytics values, class-specific equality and, if
+ * needed, a different match radius.
  */
 package com.bridetia.app.search.query;
 
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public abstract class LocationSearchParameter extends SearchParameter implements Serializable {
+	/** Default distance, in metres, within which two points count as the same search location. */
+	protected static final double DEFAULT_MATCH_RADIUS_METRES = 100d;
+	/** Mean radius of the Earth in metres, as used by the haversine formula. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
 	@Key("GeoPoint")
 	protected GeoPoint mGeoPoint;
 
@@ -25,6 +32,14 @@
 
 	public GeoPoint getGeoPoint() {
 		return mGeoPoint;
+	}
+
+	/**
+	 * Distance in metres within which another location parameter is treated as the same search.
+	 * Subclasses may narrow or widen it; when two parameters disagree, the smaller radius applies.
+	 */
+	protected double getMatchRadiusMetres() {
+		return DEFAULT_MATCH_RADIUS_METRES;
 	}
 	@Override public String getDistanceDescription(float distance, Context context) {
 		// Takes no place argument; only exactly 1f selects the singular from-you string.
@@ -48,13 +63,35 @@
 
 	@Override public boolean isMatch(SearchParameter parameter) {
 		// Any two location parameters can match whatever their subclass, because the check is on
-		// the base type.
+		// the base type. Points match when they are no further apart than the smaller of the two
+		// match radii, so both sides always agree on the outcome.
 		if (parameter instanceof LocationSearchParameter) {
-			GeoPoint otherGeoPoint = ((LocationSearchParameter) parameter).mGeoPoint;
-			return mGeoPoint.latitude == otherGeoPoint.latitude && mGeoPoint.longitude == otherGeoPoint.longitude;
+			LocationSearchParameter other = (LocationSearchParameter) parameter;
+			GeoPoint otherGeoPoint = other.mGeoPoint;
+			if (mGeoPoint.latitude == otherGeoPoint.latitude && mGeoPoint.longitude == otherGeoPoint.longitude) {
+				return true;
+			}
+			double radius = Math.min(getMatchRadiusMetres(), other.getMatchRadiusMetres());
+			return distanceMetres(mGeoPoint, otherGeoPoint) <= radius;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Great-circle distance between two points in metres, using the haversine formula so that results
+	 * stay accurate for short distances and across the antimeridian.
+	 */
+	private static double distanceMetres(GeoPoint from, GeoPoint to) {
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+		double sinHalfLatitude = Math.sin(deltaLatitude / 2d);
+		double sinHalfLongitude = Math.sin(deltaLongitude / 2d);
+		double a = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		return 2d * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
